When a lottery reminder alarm goes off, the only ways to bring it back are its regular repeat or rescheduling it by hand. There is no way to say "remind me again in a few minutes". Add a snooze that re-arms an existing alarm a chosen number of minutes from now. The stored alarm settings must stay untouched, and disabling or deleting the alarm must still silence a pending snooze.

Today an alarm fires only through scheduleAlarm. That method gets its time from nextAlarmCalendar, which always lands on the next matching hour and minute, strictly after now and possibly days away. It builds an Intent with Constants.alarmAlertAction and the id under Constants.alarmIdInSend. It wraps that in a broadcast PendingIntent whose request code is the alarm id, and hands it to AlarmManager with RTC_WAKEUP. Nothing lets a caller ask for a fire time of "now plus N minutes". Take a daily 07:30 alarm that the user dismisses at 07:30: the only thing the code can arrange is tomorrow at 07:30.

I want the snooze to hit the same pending alarm, not a second one. Then cancelAlarm, which rebuilds the PendingIntent from the id and the action alone, still removes it when the alarm is deleted or disabled. The clean way is to pull the intent-building and AlarmManager part of scheduleAlarm into a private helper that takes an id and a time in milliseconds. scheduleAlarm keeps computing the calendar, writing alarmTime on the object and returning 0, then calls the helper. A new public snoozeAlarm calls the same helper with System.currentTimeMillis() plus the minutes. Copying the PendingIntent code into a second method is the obvious alternative, but two copies could drift apart in action, extra or flags, and then cancelAlarm would stop matching.

The snooze deliberately leaves the database row and the object's alarmTime alone. The row describes the user's repeat schedule, and overwriting alarmtime with a one-off moment would misreport it. Because the request code is the same and the flag is FLAG_UPDATE_CURRENT, the snooze replaces whatever regular occurrence was pending. The next scheduleAlarm, through updateAlarm or insertAlarm, restores the regular time. The receiver probably reschedules through that path after firing, which still has to be checked. The method returns the snooze time in milliseconds so a caller can show or store it. A non-positive minute count makes no sense as a snooze, and silently firing immediately would be surprising, so it throws IllegalArgumentException. The millisecond arithmetic uses 60L so a large minute count cannot overflow int.

For example, at 08:00:00 a call with 10 minutes arms the broadcast for 08:10:00 of the same day and returns that moment in milliseconds. Under the present code the closest option for a daily 08:00 alarm is nextAlarmCalendar's result of 08:00 tomorrow. A call with 0 or −5 throws instead of arming anything. Existing scheduling is unchanged: a daily 07:30 alarm set at 08:00 still gets tomorrow 07:30 written to alarmTime and passed to AlarmManager, with the same extra and request code.

The class header comment describes scheduleAlarm and cancelAlarm as the two users of the shared PendingIntent, so it needs to mention snoozing too. A test should pin down three things. The snoozed time is now plus the minutes. alarmTime on the object and the row stay as they were. A subsequent cancelAlarm with the same id removes the snoozed broadcast.

@@ -3,10 +3,11 @@
  * storage and scheduling, dialogs wired to this package's button listeners, app exit with session
  * reset, and string and time formatting. Alarms flow from insertAlarm or updateAlarm through
  * alarmToValues into the AlarmContract provider. From there they go to scheduleAlarm, which takes
- * its fire time from nextAlarmCalendar, or to cancelAlarm. Both scheduling and cancelling build
- * the broadcast PendingIntent from the alarm id and the same action, so they refer to the same
- * pending alarm. Days of week are stored as a comma list written by joinNonNegative and read back
- * by parseIntArray.
+ * its fire time from nextAlarmCalendar, or to cancelAlarm. snoozeAlarm re-arms an alarm a given
+ * number of minutes from now without touching its stored row. Scheduling, snoozing and cancelling
+ * all build the broadcast PendingIntent from the alarm id and the same action, so they refer to
+ * the same pending alarm. Days of week are stored as a comma list written by joinNonNegative and
+ * read back by parseIntArray.
  */
 package com.tencent.QQLottery.util;
 
@@ -667,25 +668,53 @@
      *            AlarmSettings
      */
     private static long scheduleAlarm(Context _context, AlarmSettings _enabledAlarm) {
-        Intent intent = new Intent(Constants.alarmAlertAction);
         Calendar c = nextAlarmCalendar(_enabledAlarm.hour, _enabledAlarm.minute, _enabledAlarm.daysOfWeek);
 
         // The computed fire time is written to the object only; the database row is not updated
         // here.
         _enabledAlarm.alarmTime = c.getTimeInMillis();
 
+        setAlarmAt(_context, _enabledAlarm.id, _enabledAlarm.alarmTime);
+
+        return 0;
+    }
+
+    /**
+     * 稍后提醒：在指定分钟数之后再次触发该闹钟
+     * 
+     * @param _context
+     *            Context
+     * @param _alarm
+     *            AlarmSettings
+     * @param _minutes
+     *            分钟数，必须大于0
+     * @return 再次触发的时间（毫秒）
+     */
+    public static long snoozeAlarm(Context _context, AlarmSettings _alarm, int _minutes) {
+        if (_minutes <= 0) {
+            throw new IllegalArgumentException("snooze minutes must be positive: " + _minutes);
+        }
+        // The snooze time is neither stored in the row nor written to alarmTime; it replaces the
+        // pending occurrence, and the next scheduleAlarm puts the regular repeat back.
+        long snoozeTime = System.currentTimeMillis() + _minutes * 60L * 1000L;
+        setAlarmAt(_context, _alarm.id, snoozeTime);
+
+        return snoozeTime;
+    }
+
+    private static void setAlarmAt(Context _context, int _alarmId, long _timeMillis) {
+        Intent intent = new Intent(Constants.alarmAlertAction);
+
         // 通知AlarmReceiver其加载特定警报记录
-        intent.putExtra(Constants.alarmIdInSend, _enabledAlarm.id);
+        intent.putExtra(Constants.alarmIdInSend, _alarmId);
 
         AlarmManager am = (AlarmManager) _context.getSystemService(Context.ALARM_SERVICE);
 
         // 两个闹钟设置相同,那么只有一个会被设置 ---id,唯一值创造了差异的intent,如果其中有pendingintent相同
-        PendingIntent sender = PendingIntent.getBroadcast(_context, _enabledAlarm.id, intent,
+        PendingIntent sender = PendingIntent.getBroadcast(_context, _alarmId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         // Alarm time is in ms!
-        am.set(AlarmManager.RTC_WAKEUP, _enabledAlarm.alarmTime, sender);
-
-        return 0;
+        am.set(AlarmManager.RTC_WAKEUP, _timeMillis, sender);
     }
 
     /**
